A failed location ping is treated as a real answer. If the app starts offline, or the ping endpoint returns an error such as 503, the user is recorded as mainland, and later checks with a callback get that guess without asking again. A failed ping also overwrites a correct earlier answer.

Only an answered ping should decide the flag. After a failure, the last known answer should stand, with mainland assumed if there is none. The next check should ask again, and the location should be looked up again when the websocket reconnects. checkMainland should also record the region, as detectRegion does.

The mainland flag has two kinds of writer today, and they carry very different weight. One is a ping reply whose headers say where the user is. The other is a ping that never got a usable reply, where `onFailure` and the bad-status branch simply put `true` into `mainland`. Once stored, the two look identical, and that is the root of the problem.

In `checkMainland` the consequence is permanent. The method starts with `if (mainland != null && callback != null)` and answers from the stored flag. After one failed request the flag is `true`, so every later call that passes a callback gets `true` at once and no new ping goes out. The comment in `onFailure` says as much. One dropped request at startup is enough to fix the answer until something calls `detectRegion`.

`detectRegion` has the opposite fault. It sets `mainland = true` on failure, and again at the top of `onResponse` before it has looked at the status code. A good earlier answer is therefore lost whenever a later ping fails. Even on a successful ping there is a short moment when a user known to be outside the mainland reads as inside it. This matters beyond the class: `isMainland()` feeds the one-click login decision and the share domain, and both captcha launching and the agreement view go through `checkMainland`.

Take a user outside the mainland who opens the app offline. At present `checkMainland` fails, stores `true` and delivers `true`. When the network returns and the method is called again, it delivers `true` straight away, although a ping would now return `x-ip-mainland: false`. With the new behaviour the first call still delivers `true`, but `mainland` stays null, so the second call pings, reads `false`, stores it and delivers `false`.

Now take a session where the flag is already `false` and the region is `SG`, and `detectRegion` gets a 503. At present the flag becomes `true` while the region stays `SG`, a pair that no reply ever described. With the new behaviour both keep their values, so the flag is still `false` and the region still `SG`.

The simplest sound rule is that a failure writes neither field. I considered a separate marker saying that the flag is only assumed, but null already means exactly that: `isMainland()` returns `null == mainland || mainland`, so an unanswered flag already counts as mainland. The cache test in `checkMainland` also already does the right thing with null. Leaving the field alone needs no new state for this part and keeps the cautious default.

The callback on failure should then receive `isMainland()` instead of a hard-coded `true`. With no earlier answer that is still `true`, so callers see the same first result as before. If another ping has answered in the meantime, the callback gets that answer, which is better than contradicting it. After a successful ping the same expression reads the value just stored, so `checkMainland` needs only one line for both outcomes.

Not caching the failure helps only those who call `checkMainland` again. Code that reads `isMainland()` never triggers a ping, so it would keep the assumption until somebody else asked. The class already learns when connectivity is back: `updateWsStatus` with type 1, `isOn` true and a network available sets the level to `NORMAL`. That is a good moment to repeat a ping that failed, and it needs no timer or new receiver.

For this I want an `AtomicBoolean` that failures set and the retry claims with `compareAndSet(true, false)`. Connecting the websocket must not ping when nothing has failed, and several status updates in a row must not start several pings for one failure. If the retry fails as well, it sets the flag again and the next connect tries once more. The cost is bounded at one ping per reported connect, so there is no tight loop. The level, the log line and the notification that follow in `updateWsStatus` can stay as they are.

The retry goes through `detectRegion` because that path also syncs the server clock from `x-now`. For the same reason only an answered `detectRegion` clears the pending retry. If `detectRegion` failed and a later `checkMainland` succeeded, the clock would still not have been synced, so the repeat remains useful. The price is occasionally one ping more than strictly necessary on the next connect, which I accept.

The two anonymous callbacks parse the same reply with slightly different code, and that is how their failure rules could drift. `checkMainland` even reads `x-ip-region`, overwrites the local with `x-ip-city` and then uses neither. I want one inner `PingCallback` that owns the status check and the headers, with a single hook for what each method does afterwards. Storing the region from both pings keeps flag and region from the same reply. The header rules do not change: a 404 is still read like a success, a missing or empty `x-ip-mainland` still means mainland, and an empty region still resets to `DEFAULT`. The clock sync moves to just after the fields are stored, and I see nothing in the header reading that depends on it coming first.

Both fields are written on OkHttp threads and read elsewhere. The new flow has more moments at which that matters, since a retry can change the answer in the middle of a session, so making them volatile is worthwhile. They stay public with the same types, so existing reads still compile. They are two separate writes, so a reader that looks at both at the wrong instant can still see one old and one new value, as it can today. I do not think that justifies a lock here.

Two effects are noticeable to callers. While the device is offline and no ping has been answered yet, each `checkMainland` call with a callback now waits for its own ping to fail instead of getting an immediate `true`. That is the point of asking again, and the client's short timeouts should keep the wait small. Also, any code that reads the public `mainland` field directly now finds null after a failure with no earlier answer, where it used to find `true`. It must probably cope with null already, since the field starts that way, but such reads still have to be checked.

Tests should run against a fake server. First, a failed ping leaves `mainland` null, delivers `true`, and the next `checkMainland` sends a second request. Second, a 503 after a stored `false` and `SG` leaves both unchanged, while a 404 carrying headers is still read. Third, a connect with type 1 sends exactly one ping after a failure and none otherwise, and neither type 0 nor `isOn` false sends any. Finally, an answered `checkMainland` should store the region without touching the server clock.

@@ -2,9 +2,10 @@
  * Keeps app-wide network state in one instance: a websocket status level, a set of listeners told
  * about state changes, and the mainland flag and region learned by requesting /_ping on the base
  * URL and reading its x-ip headers. updateWsStatus sets the level and notifies listeners on the
- * main thread. checkMainland answers through a callback and caches the flag, while detectRegion
- * also stores the region and hands the x-now header to HttpManager. The flag and region are
- * written from OkHttp callback threads.
+ * main thread. checkMainland answers through a callback, while detectRegion hands the x-now header
+ * to HttpManager; both store the flag and region of an answered ping. A failed ping stores neither
+ * and is repeated when the websocket next connects. The flag and region are written from OkHttp
+ * callback threads.
  */
 package com.melritec.common.manager;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,12 +62,15 @@
     }
 
     //网络
-    public Boolean mainland = null;
-    /**
-     * Starts as DEFAULT and is replaced by detectRegion; getRegion maps an empty value back to
-     * DEFAULT.
-     */
-    public String region = "DEFAULT";
+    /**
+     * Null until a ping has been answered; a failed ping leaves it as it was.
+     */
+    public volatile Boolean mainland = null;
+    /**
+     * Starts as DEFAULT and is replaced by every answered ping; getRegion maps an empty value back
+     * to DEFAULT.
+     */
+    public volatile String region = "DEFAULT";
     /**
      * A copy-on-write set lets notifyListeners iterate while a listener adds or removes itself
      * during its callback, and adding the same listener twice keeps one entry.
@@ -76,6 +81,12 @@
     // 记录当前的ws链接状态
     private PasswordLevel wsStatus = PasswordLevel.NONE;
 
+    /**
+     * Set when a ping fails, and cleared when updateWsStatus repeats it or detectRegion gets an
+     * answer.
+     */
+    private final AtomicBoolean pingFailed = new AtomicBoolean(false);
+
     public interface NetStateListener {
         void onNetStateChanged(boolean isOn, @IntRange(from = StateType.STATE_OFF, to = StateType.STATE_ON) int type);
     }
@@ -98,12 +109,16 @@
     /**
      * With type 1 the level becomes NORMAL when isOn and a network is available, WEAK when not
      * isOn with a network, and NONE without one; with type 0 it stays as it was, but the call is
-     * still logged and listeners are still notified.
+     * still logged and listeners are still notified. Reaching NORMAL also repeats a failed ping.
      */
     public void updateWsStatus(boolean isOn, @IntRange(from = StateType.STATE_OFF, to = StateType.STATE_ON) int type) {
         if (1 == type) {
             if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                 wsStatus = isOn ? PasswordLevel.NORMAL : PasswordLevel.WEAK;
+                // compareAndSet lets only one of several quick updates start the new ping.
+                if (isOn && pingFailed.compareAndSet(true, false)) {
+                    detectRegion();
+                }
             } else {
                 wsStatus = PasswordLevel.NONE;
             }
@@ -173,7 +188,8 @@
 
     /**
      * A cached flag is returned at once only when a callback is given; with a null callback, or
-     * before the first answer, a new ping is sent.
+     * before the first answer, a new ping is sent. A failed ping is no answer: the callback then
+     * gets the last known flag, or true if there is none, and the next call pings again.
      */
     public void checkMainland(ConnectCallback callback) {
         if (mainland != null && callback != null) {
@@ -197,43 +213,17 @@
                 .url(HttpManager.getInstance().getBaseUrl() + "/_ping")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new PingCallback() {
             @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // A failed request counts as mainland and is cached, so later calls with a
-                // callback do not ping again.
-                mainland = true;
-                NetworkStateManager.this.runCallback(callback, true);
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) {
-                response.close();
-                // A 404 is handled like success and its headers are read; any other unsuccessful
-                // code counts as mainland.
-                if (!response.isSuccessful() && response.code() != 404) {
-                    mainland = true;
-                    NetworkStateManager.this.runCallback(callback, true);
-                    return;
-                }
-
-                // A missing or empty x-ip-mainland header, or the value true, means mainland; any
-                // other value, such as false, means not mainland.
-                boolean mainland = true;
-                String hit = response.header("x-ip-mainland");
-                String region = response.header("x-ip-region");
-                region = response.header("x-ip-city");
-                if (!TextUtils.isEmpty(hit) && !TextUtils.equals(hit, "true")) {
-                    mainland = false;
-                }
-                NetworkStateManager.this.mainland = mainland;
-                NetworkStateManager.this.runCallback(callback, mainland);
+            void onFinished(Response answer) {
+                runCallback(callback, isMainland());
             }
         });
     }
 
     /**
-     * Before any answer the flag is null, which also counts as mainland.
+     * Before any answer the flag is null, which also counts as mainland; failed pings do not
+     * change that.
      */
     public boolean isMainland() {
         return null == mainland || mainland;
@@ -247,8 +237,8 @@
     }
 
     /**
-     * Unlike checkMainland it keeps the client's default timeouts, takes no callback and only
-     * updates the mainland, region and server time.
+     * Unlike checkMainland it always pings, keeps the client's default timeouts, takes no callback
+     * and also syncs the server time.
      */
     public void detectRegion() {
         OkHttpClient client = new OkHttpClient();
@@ -261,37 +251,62 @@
                 .url(HttpManager.getInstance().getBaseUrl() + "/_ping")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new PingCallback() {
             @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                mainland = true;
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) {
-                response.close();
-                // Set before the status check, so a failed response other than 404 leaves mainland
-                // true.
-                mainland = true;
-                if (!response.isSuccessful() && response.code() != 404) {
-                    return;
+            void onFinished(Response answer) {
+                if (answer != null) {
+                    pingFailed.set(false);
+                    // The server time is synced for a 404 reply as well.
+                    HttpManager.getInstance().syncServerTime(answer.header("x-now"));
                 }
-                // The server time is synced before the other headers are read, for a 404 reply as
-                // well.
-                String date = response.header("x-now");
-                HttpManager.getInstance().syncServerTime(date);
-                String hit = response.header("x-ip-mainland");
-                String region = response.header("x-ip-region");
-                String city = response.header("x-ip-city");
-                mainland = TextUtils.isEmpty(hit) || TextUtils.equals(hit, "true");
-                // An empty x-ip-region header resets region to DEFAULT rather than keeping the
-                // older value.
-                if (TextUtils.isEmpty(region)) {
-                    NetworkStateManager.this.region = "DEFAULT";
-                } else {
-                    NetworkStateManager.this.region = region;
-                }
             }
         });
     }
+
+    /**
+     * Reads a ping reply for checkMainland and detectRegion alike, so that both store the flag and
+     * region by the same rules. Everything here runs on an OkHttp thread.
+     */
+    private abstract class PingCallback implements Callback {
+
+        /**
+         * Called once per ping, after the flag and region are settled. The answer is null when the
+         * ping failed, otherwise the closed response, whose headers can still be read.
+         */
+        abstract void onFinished(Response answer);
+
+        @Override
+        public void onFailure(@NotNull Call call, @NotNull IOException e) {
+            finishWithoutAnswer();
+        }
+
+        @Override
+        public void onResponse(@NotNull Call call, @NotNull Response response) {
+            response.close();
+            // A 404 is handled like success and its headers are read; any other unsuccessful
+            // code says nothing about the location.
+            if (!response.isSuccessful() && response.code() != 404) {
+                finishWithoutAnswer();
+                return;
+            }
+
+            // A missing or empty x-ip-mainland header, or the value true, means mainland; any
+            // other value, such as false, means not mainland.
+            String hit = response.header("x-ip-mainland");
+            mainland = TextUtils.isEmpty(hit) || TextUtils.equals(hit, "true");
+            // An empty x-ip-region header resets region to DEFAULT rather than keeping the
+            // older value.
+            String newRegion = response.header("x-ip-region");
+            region = TextUtils.isEmpty(newRegion) ? "DEFAULT" : newRegion;
+            onFinished(response);
+        }
+
+        /**
+         * Leaves the flag and region alone and marks the ping for a repeat.
+         */
+        private void finishWithoutAnswer() {
+            pingFailed.set(true);
+            onFinished(null);
+        }
+    }
 }
